The winning list can end up wrong when loads overlap. A pull-to-refresh, showing the fragment again, or a WinningTransferEvent starts a reload even while a load-more request is still out. Replies may then arrive in any order. A late page can be appended after the reload has replaced the list, a late failure can push the page counter below the first page, and a stale reply can stop the spinner early. A reload should win over anything sent before it, and paging should only continue from the list that reload produced.

Today doGetWinningList treats every request the same way. It turns the spinner on, calls binding.listView.loadData(isMore), and copies binding.listView.pageNo into requestBody. It then posts and trusts whatever comes back. In onSuccess the spinner is stopped, loadingMore is cleared and haveMore is set from the reply. records is then cleared when isMore is false and the new list is appended. In onFailed, and in the rejected-reply branch, a load-more steps pageNo back by one. Nothing ties a reply to the state of the list at the moment it arrives.

Reloads come from four places: initViews when the view is created, the SwipeRefreshLayout listener, onHiddenChanged when the fragment is shown again, and onWinningTransfer. The last two can fire at any time, including while a load-more started by scrolling is still waiting for its reply. The list view presumably refuses a second load-more while loadingMore is set, but nothing stops a reload from overlapping a load-more, or a load-more from overlapping a reload.

Take a load-more for page 2 that is in flight when a WinningTransferEvent arrives. loadData(false) probably resets pageNo to 1, and the reload asks for page 1. If the page 1 reply comes first, records is cleared and filled with ten items. Then the page 2 reply comes. isMore is true for it, so its ten items are appended, and haveMore is set from page 2's numbers. The list now shows twenty items while pageNo is 1. The next scroll asks for page 2 again and shows those records twice. If the page 2 request fails instead, onFailed runs pageNo-- against the freshly reset counter and leaves it at 0. The following load-more then fetches page 1 again.

The opposite overlap is just as bad. Suppose a reload is pending and the user scrolls to the bottom of the old, still-visible list. loadData(true) probably moves pageNo from the reset 1 to 2, and page 2 is requested. If that reply wins the race, it is appended to the old records, and the reload reply then clears everything and puts page 1 in. The counter says page 2 has been loaded, but page 2 is not on screen, and the next scroll jumps to page 3. A stale reply also calls setRefreshing(false) while the request the user is actually waiting for is still running.

The root cause is that a reload makes every earlier request meaningless, yet their replies are still applied. I want each request to carry a generation number. A reload starts a new generation, and any reply sent under an older one is dropped completely. It changes neither records, haveMore, loadingMore, the spinner nor pageNo. The reply of the newest reload is the only one that settles that state, and it already clears loadingMore and the spinner in both onSuccess and onFailed.

A simpler option would be a single "request in flight" flag that refuses new requests. That would be wrong here. A WinningTransferEvent means the server data has changed, and throwing that reload away to keep an old page would show outdated records. Cancelling the HTTP call is not possible with what the file uses from HttpHelper, since post returns nothing I can hold on to. Ignoring replies by generation needs no cooperation from the network layer.

For load-more during a pending reload, ignoring by generation is not enough. Both requests would belong to the same generation, and the page number the load-more computes only makes sense after the reload's reply. So while a reload is pending, doGetWinningList refuses an isMore call before it touches loadData. Because loadData(true) is never called, pageNo keeps the value the reload set. I also clear loadingMore there, as the reply handlers already do, so the list view is not left waiting for a reply that will never come. The next scroll after the reload finishes asks for page 2 in the normal way.

I need two new fields next to requestBody: an int generation and a boolean reloading. A reload increments generation and sets reloading. Each request captures the generation into a final local so the anonymous handler can compare it. The first thing both onSuccess and onFailed do is return when the captured number is no longer current. When a reload's own reply arrives, in either callback, reloading goes back to false before anything else. In the non-stale path the existing behaviour stays exactly as it is: the errcode check, haveMore, the clear-then-append, setAdapter, and pageNo-- for a rejected or failed load-more.

The new lines make the edge cases come out right. Two reloads in a row, for example onHiddenChanged followed at once by a WinningTransferEvent, move generation forward twice. The first reply is dropped, and the spinner keeps running until the second one arrives, which also clears reloading. A load-more that was in flight when a reload started is dropped whether it succeeds, is rejected or fails, so its pageNo-- can no longer run against a reset counter. A load-more started after the reload reply shares that reload's generation and is applied normally.

The fields live on the fragment, not the view. If the view is created again, initViews calls doGetWinningList(false), which advances the generation, so a reply still pending from the old view is ignored instead of writing into the new binding's state. reloading cannot stay stuck as long as HttpHelper always calls one of the two callbacks, which every existing path in this file already assumes for the spinner.

I want to handle staleness only in the two callbacks and at the top of doGetWinningList, and not scatter checks through setAdapter. Only the callbacks know which request a reply belongs to. setAdapter only renders whatever records holds. The onLoad listener in initViews can stay as it is, because the refusal lives inside doGetWinningList, where isMore is already known.

With the new lines, the first example comes out right. The page 2 reply arrives under generation 1 while generation is 2, so it is ignored. records holds only the ten items of page 1, pageNo stays 1 and haveMore comes from the page 1 reply. A failed page 2 reply is ignored as well, so pageNo stays 1 and does not drop to 0. In the second example the scroll during the reload is refused, pageNo stays 1, and page 2 is requested only after page 1 is on screen.

Some comments become false and need updating. The class header says the list reloads on events and on being shown again, and it should now say that a reload supersedes earlier requests. The doc comment of doGetWinningList must describe the refusal and the ignored replies. The comment in onWinningTransfer should say that pending replies are superseded. The comment above records still holds, since records is still only cleared or appended to.

A test should fake HttpHelper so that callbacks can be fired by hand, and then check several things. Start a load-more, start a reload, answer the reload first and then the load-more: records must hold only the reload's items. Repeat with the load-more failing and check pageNo. Start a reload and ask for more before answering it: no second post should be made and pageNo must not change. Fire two reloads and answer the first: the spinner must still be refreshing and records untouched until the second reply arrives.

@@ -6,6 +6,9 @@
  * WinningNoAddressAdapter. The list reloads when the fragment is shown again after being hidden
  * and on each WinningTransferEvent, with the EventBus registration held from view creation until
  * onDestroyView. No empty-state view is toggled, so an empty reply just shows an empty list.
+ * A reload supersedes every request sent before it: their replies are ignored, and load-more is
+ * refused until the reload's own reply has arrived, so pages are only counted from the list it
+ * produced.
  */
 package com.tn.omg.common.app.fragment.grab;
 
@@ -47,6 +50,16 @@
     private List<WinningRecord> records = new ArrayList<>();
     private WinningNoAddressAdapter adapter;
     private UidPageBody requestBody;
+    /**
+     * Bumped by every reload. A reply is only applied while the number it was sent under is still
+     * current, so a reload supersedes any request that is still in flight.
+     */
+    private int generation;
+    /**
+     * True from the start of a reload until its own reply arrives; load-more requests are refused
+     * meanwhile because their page number would refer to the records about to be replaced.
+     */
+    private boolean reloading;
 
     FragmentToolbarListviewBinding binding;
 
@@ -112,15 +125,37 @@
 
     /**
      * isMore false replaces records with the reply and isMore true appends it; the page number
-     * sent is read from the list view after loadData(isMore) has run.
+     * sent is read from the list view after loadData(isMore) has run. A reload starts a new
+     * generation, and replies to requests sent under an earlier one are ignored entirely: they
+     * touch neither records nor the spinner, loadingMore or pageNo. A load-more asked for while a
+     * reload is pending is refused without changing pageNo.
      */
     private void doGetWinningList(final boolean isMore) {
+        if (isMore && reloading) {
+            // The reload's reply resets the list; a page counted from the old records would be
+            // appended to the wrong list or wiped by the clear, so wait for the next scroll.
+            binding.listView.loadingMore = false;
+            return;
+        }
+        if (!isMore) {
+            generation++;
+            reloading = true;
+        }
+        final int requestGeneration = generation;
         binding.swipeRefreshLayout.setRefreshing(true);
         binding.listView.loadData(isMore);
         requestBody.setPageNo(binding.listView.pageNo);
         HttpHelper.getHelper().post("winningPaging@ActivityParticipateAction.action", HeaderHelper.getHeader(), requestBody, new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
+                if (requestGeneration != generation) {
+                    // Superseded by a later reload, whose own reply settles the spinner and the
+                    // paging state.
+                    return;
+                }
+                if (!isMore) {
+                    reloading = false;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // Cleared before the errcode check, so a rejected reply does not leave the spinner
                 // running or block the next load-more.
@@ -153,6 +188,13 @@
 
             @Override
             public void onFailed(int httpCode) {
+                if (requestGeneration != generation) {
+                    // A superseded request must not step back the pageNo a later reload has reset.
+                    return;
+                }
+                if (!isMore) {
+                    reloading = false;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // A transport failure keeps the current records; a failed load-more steps pageNo
                 // back just as the rejected-reply branch does.
@@ -185,7 +227,8 @@
 
     @Subscribe
     public void onWinningTransfer(WinningTransferEvent event) {
-        // Reloads with isMore false, replacing the shown records.
+        // Reloads with isMore false, replacing the shown records; any request still in flight is
+        // superseded and its reply ignored.
         doGetWinningList(false);
     }
 }
